SelectSkinTypeFragmentArgs can be read from a Bundle but not written back to one. Code that has a typed args object and wants to open the skin-selection fragment with it must fill a Bundle by hand. It must then know that usageState travels under the key "usage_state", and that every key has to be present even when its value is null.

Please let an args object produce its own Bundle through toBundle(), so that fromBundle gives back equal arguments, null fields included. Reading existing bundles must work exactly as it does now, with the same keys and exception messages.

SelectSkinTypeFragmentArgs covers only one direction today. fromBundle hands a Bundle to ArgsParser.parse and returns a typed object, but nothing on the class goes from the object back to a Bundle. ContinueClickListener and SelectSkinTypeFragment both call fromBundle on the fragment's arguments, so the reading side is well used. Anyone who wants to start the fragment with a modified set of arguments can build the object easily, because it is a data class, but then has to copy the fields into a Bundle one at a time.

That manual copy has two traps. The first is the key for usageState: the parser looks for "usage_state", while the property and the constructor parameter are called usageState. The second is the presence rule. The parser tests usage_state and flowType with containsKey before it reads them, and the header comment says that all five keys must be present while only path must be non-null. A caller who skips a null field, which looks harmless, therefore produces a bundle that the parser rejects.

I want toBundle to be a member of the class, because it needs nothing but the object's own fields. It creates a fresh Bundle and calls putString for all five fields without any condition. Calling putString with a null value still records the key, so containsKey returns true and getString returns null, which is exactly what the parser accepts for the nullable fields. Since path is a non-null String in the constructor, the null case for path cannot arise from an object of this class.

The alternative is to relax the parser so that an absent nullable key counts as null. That would make manual bundles more forgiving, but it would also hide a navigation call that forgets an argument, and it would change when existing callers get an IllegalArgumentException. The strict check is deliberate, so the writer should satisfy it and the parser should keep its rules. I also prefer a plain Bundle with putString over a helper from another library, because the file already imports Bundle and needs nothing more.

With a writer in the same class, "usage_state" would be spelled in two methods, so I want it in one private constant in the companion object. The parser's containsKey, getString and exception message can all use it, and the resulting strings are identical to the present ones. The existing comment warns that ActionSelectskinToStepTwo writes the same key, and that warning belongs on the constant, since that is where someone would change the value. The other keys are spelled the same as their properties, so I leave them as literals. The header comment should mention the new direction too, and fromBundle deserves a short note that it accepts what toBundle writes.

Take an args object with genderType "female", path "/a.jpg", collection null, usageState "new" and flowType null. If a caller copies it by hand today and uses the property name "usageState" as the key, fromBundle fails with: Required argument "usage_state" is missing and does not have an android:defaultValue. If the caller gets that key right but leaves out flowType because it is null, the containsKey test for "flowType" fails instead. With toBundle, the bundle holds "usage_state" mapped to "new" and holds both "collection" and "flowType" mapped to null, so fromBundle returns an object equal to the first one.

A test should pin down that round trip twice, once with all five fields set and once with the four nullable fields null. For the second case it should also assert that containsKey is true for each key, because that is the property most easily lost if someone later adds a null check. Another test should write usageState and read "usage_state" directly from the bundle, and one should remove that key and compare the exception message with the present text. These tests need a working Bundle, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed navigation arguments for the skin-selection fragment and reads them out of a
  * Bundle. ArgsParser checks each key in turn and stops at the first problem with an
- * IllegalArgumentException. fromBundle is the entry point that callers use. All five keys must be
- * present, but only path must also be non-null.
+ * IllegalArgumentException. fromBundle is the entry point that callers use for reading. All five
+ * keys must be present, but only path must also be non-null. toBundle goes the other way and
+ * writes a Bundle that meets these rules.
  */
 package cosplay.ai.aiavatars.steps.selectskin
 
@@ -17,7 +18,25 @@
     val flowType: String?
 ) : NavArgs {
 
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back into an equal object.
+     * Null fields are stored as well, because fromBundle rejects a bundle that lacks a key.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("genderType", genderType)
+        result.putString("path", path)
+        result.putString("collection", collection)
+        result.putString(KEY_USAGE_STATE, usageState)
+        result.putString("flowType", flowType)
+        return result
+    }
+
     companion object {
+
+        // The bundle key is "usage_state" while the property is usageState.
+        // ActionSelectskinToStepTwo writes the same key, so the two must change together.
+        private const val KEY_USAGE_STATE = "usage_state"
 
         object ArgsParser {
             fun parse(bundle: Bundle): SelectSkinTypeFragmentArgs {
@@ -42,12 +61,10 @@
                 } else {
                     throw IllegalArgumentException("Required argument \"collection\" is missing and does not have an android:defaultValue")
                 }
-                // The bundle key is "usage_state" while the property is usageState.
-                // ActionSelectskinToStepTwo writes the same key, so the two must change together.
-                val usageState = if (bundle.containsKey("usage_state")) {
-                    bundle.getString("usage_state")
+                val usageState = if (bundle.containsKey(KEY_USAGE_STATE)) {
+                    bundle.getString(KEY_USAGE_STATE)
                 } else {
-                    throw IllegalArgumentException("Required argument \"usage_state\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"$KEY_USAGE_STATE\" is missing and does not have an android:defaultValue")
                 }
                 val flowType = if (bundle.containsKey("flowType")) {
                     bundle.getString("flowType")
@@ -58,6 +75,10 @@
             }
         }
 
+        /**
+         * Reads the arguments from [bundle]. Any bundle written by toBundle is accepted, including
+         * one in which the nullable fields are null.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectSkinTypeFragmentArgs {
             return ArgsParser.parse(bundle)
